The price tooltip rounds every value below 10,000 to whole thousands, so dragging to 499 shows 0. Let a price slider opt into a finer rounding amount in that range, accepting only positive divisors of 1,000. Sliders that do not opt in must keep today's labels.

The tooltip label is computed by a `when` over `f`. Both the `f >= 1_000f` branch and the `else` branch divide by `1_000f`, round, and multiply back by 1,000. That is reasonable for purchase prices, but it is too coarse for small amounts: 499 becomes 0, and 1,499 becomes 1,000. The listener takes only a `RangeInputView`, so whoever creates it has no way to ask for more detail.

I want the rounding amount to be a second constructor parameter, `smallPriceStep`, with a default of `1_000L`. `RangeInputView` registers the listener with itself as the only argument, so that call still compiles and gets the same labels. Simply hard-coding a smaller step would change the tooltip for every price slider. The step applies only below 10,000, because from there upwards thousands are already a small part of the value and the bands get coarser on purpose.

With the default, 499 still gives 0 and 1,499 still gives 1,000. With a step of 50, 499 / 50 is 9.98, which rounds to 10 and gives 500, while 1,499 / 50 is 29.98, which rounds to 30 and gives 1,500. The two branches treat ties differently: `kotlin.math.round` sends 0.5 to 0, whereas `roundToLong` sends 1.5 to 2. I therefore keep each branch's own rounding call, so that 500 still shows 0 and 1,500 still shows 2,000 by default.

An arbitrary step would cause trouble at the 10,000 boundary. With 600, a value of 9,999 would show 10,200, and then 10,000 would show 10,000, so the label would go down as the thumb goes up. Requiring a positive divisor of 1,000 rules that out and also rejects zero, and a `require` in `init` reports the mistake when the listener is created rather than in the middle of a drag. Tests should pin the default labels for 499, 500, 1,499 and 1,500, the labels for 499 and 1,499 with a step of 50, an unchanged label at 10,000, and the rejection of 0, -50 and 600. The comment that gives the results for 499 and 600 also has to say that they hold for the default step.

@@ -14,8 +14,19 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-class RangeSliderChangeListener(private val rangeInputView: RangeInputView) :
-    RangeSlider.OnChangeListener {
+class RangeSliderChangeListener(
+    private val rangeInputView: RangeInputView,
+    // Rounding step of the price tooltip for values below 10,000. It must divide 1,000 so that the
+    // label never drops when the value reaches the next, coarser band.
+    private val smallPriceStep: Long = 1_000L
+) : RangeSlider.OnChangeListener {
+
+    init {
+        require(smallPriceStep > 0L && 1_000L % smallPriceStep == 0L) {
+            "smallPriceStep must be a positive divisor of 1000, was $smallPriceStep"
+        }
+    }
+
     override fun onValueChange(slider: RangeSlider, f: Float, fromUser: Boolean) {
             val v = RangeInputView.UNSET_VALUE
             // Changes not made by the user are ignored, and so is a slider with fewer than two
@@ -90,7 +101,8 @@
 
                         // Rounding gets coarser as the value grows: 12,345,678 / 10,000 = 1234.57
                         // rounds to 1235, giving 12,350,000, and 250,400,000 rounds to
-                        // 250,000,000. Below 1,000, 499 gives 0 and 600 gives 1,000.
+                        // 250,000,000. Values below 10,000 use smallPriceStep: with the default
+                        // step 499 gives 0 and 600 gives 1,000, with a step of 50 499 gives 500.
                         val labelVal = when {
                             f >= 1_000_000_000f -> (f / 1_000_000f).roundToLong() * 1_000_000L
                             f >= 100_000_000f -> (f / 1_000_000f).roundToLong() * 1_000_000L
@@ -98,8 +110,8 @@
                             f >= 1_000_000f -> (f / 1_000f).roundToLong() * 1_000L
                             f >= 100_000f -> (f / 1_000f).roundToLong() * 1_000L
                             f >= 10_000f -> (f / 1_000f).roundToLong() * 1_000L
-                            f >= 1_000f -> (f / 1_000f).roundToLong() * 1_000L
-                            else -> (kotlin.math.round(f / 1_000f)).roundToLong() * 1_000L
+                            f >= 1_000f -> (f / smallPriceStep).roundToLong() * smallPriceStep
+                            else -> (kotlin.math.round(f / smallPriceStep)).roundToLong() * smallPriceStep
                         }
 
                         tooltip.text = ctx.getString(
